The watch-history grid can only display entries. There is no way for a user to pick several entries and clear them, so a history screen built on this adapter cannot offer a "delete selected" action. The adapter should support a multi-select mode. While it is on, each row shows whether it is picked, and the screen can read back the picked entries in grid order and drop them from the list. Leaving the mode should clear the picks. Outside the mode, rows must look and behave exactly as they do today.

The adapter holds the history list by reference and binds each row by setting a name, a "watched" label, a poster and a badge. The badge comes from the resolution type: super, high and super-high each get their own drawable, and anything else passes -1. Nothing in the adapter records user intent about a row. The only per-row state is the `ViewHolder`, which caches the `MetroGridItemView`. A history screen that wants "select several, then delete" has no place to keep that state.

I want the selection state to live in the adapter, not in the fragment. The adapter is the thing that redraws rows, and the badge has to reflect the selection on every bind, including for recycled views. The fragment creates the adapter from its own `mHistoryList`, and `getList` hands the same list back. Removing entries through the adapter therefore also shrinks the fragment's list, which the header comment already promises. I will extend that comment so it says the list is also changed in place when selected entries are removed.

For the visual cue I reuse `setTagDrawable`, since the badge slot already takes a drawable resource id on every bind. In edit mode the slot shows the platform's `android.R.drawable.checkbox_on_background` or `checkbox_off_background` in place of the resolution badge. The row view gets no new method, and the app needs no new resources. The file imports the app's own `R`, so the platform class has to be written fully qualified. The resolution branches stay exactly as they are, now reached through an `else if` after the edit-mode check. Outside edit mode a high-resolution entry still gets `v2_video_flag_hd`, and an unknown type still passes -1.

I also have to decide how to remember selections. Tracking positions in a set of integers is the first thing the code suggests, since `getItemId` returns the position. But positions go stale as soon as the list changes underneath, for example after a removal or a refresh by the fragment. A position set would then silently point at different entries. I track the `VideoHistory` objects instead. I do not know whether `VideoHistory` overrides `equals`. Two distinct history rows that compare equal must not select each other, so the set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs imports for `Collections`, `IdentityHashMap`, `Set`, `ArrayList` and `Iterator`.

The public surface is small. `setEditMode` does nothing if the mode is unchanged. Otherwise it switches the mode and clears the selection when leaving, then calls `notifyDataSetChanged` so every visible row rebinds its badge. `isEditMode` reports the mode. `toggleSelected(position)` flips the entry at that position and returns its new state. `isSelected(position)` lets a screen query a row. `getSelectedItems` walks `mList` and returns the picked entries in grid order, so it is independent of set iteration order. `removeSelected` removes the picked entries from the list with an `Iterator`, clears the selection, notifies, and returns what it removed, so the caller can also delete those records from storage.

Edge cases matter here. Outside edit mode, `toggleSelected` returns false and changes nothing, so a stray click handler cannot build a hidden selection that later shows up when the mode is entered. A null list makes `toggleSelected` and `isSelected` return false, and makes `getSelectedItems` and `removeSelected` return empty lists, which matches how `getCount` already treats null as empty. An out-of-range position in `toggleSelected` throws from `mList.get`, just as `getView` would, so I add no silent guard. Entries that the fragment drops from the list on its own can stay in the identity set. They never appear in `getSelectedItems`, because that walks the current list. They are cleared on the next `removeSelected` or when edit mode ends.

I avoid `mList.removeAll(selected)` in `removeSelected`. It would rely on `equals` and could drop unselected rows that merely compare equal to a selected one. Walking with an iterator and testing identity-set membership removes exactly the picked objects.

Take a list of three entries with edit mode on and `toggleSelected(2)` called. Today none of this exists: the third row shows its resolution badge, and the fragment has nothing to ask. With the change, the call returns true, the third row rebinds with `checkbox_on_background`, the other two show `checkbox_off_background`, and `getSelectedItems` returns a one-element list holding the third entry. Then `removeSelected()` returns that entry, the shared list has size 2, `getCount` reports 2, and both remaining rows show the unchecked box. Calling `setEditMode(false)` afterwards rebinds the rows with their resolution badges, such as `v2_video_flag_sd` for a super-resolution entry.

Callers see no difference unless they opt in. The constructor, `getList`, `getCount`, `getItem`, `getItemId` and the `getView` signature are unchanged. The fragment's construction with its list and activity still compiles and behaves the same, because edit mode starts off.

A test should pin down several things. `toggleSelected` outside edit mode is a no-op returning false. Toggling the same position twice returns true then false. `getSelectedItems` keeps list order regardless of toggle order. Two distinct but equal-looking entries are selected independently. `removeSelected` shrinks the very list passed to the constructor and clears the selection. Leaving edit mode empties the selection, so re-entering starts with nothing picked. Binding a row in edit mode passes a checkbox drawable to `setTagDrawable`, and binding outside it passes the resolution drawable.

@@ -2,7 +2,7 @@
  * Feeds a grid of watch-history entries, one MetroGridItemView per row. Each row shows the video
  * name, a "watched" label built from the played duration, a poster image and a badge chosen by
  * resolution type. The list given to the constructor is kept by reference and handed back by
- * getList.
+ * getList; removing the selected entries in edit mode changes that same list in place.
  */
 package cn.evvevo.v1_5.adapter;
 
@@ -20,11 +20,20 @@
 
 import com.velbeno.clientcommon.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyHistoryAdapter extends BaseAdapter {
     private List<VideoHistory> mList;
     private Context mContext;
+    private boolean mEditMode;
+    // Entries are matched by identity so two equal-looking history rows are picked separately.
+    private final Set<VideoHistory> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<VideoHistory, Boolean>());
 
     public MyHistoryAdapter(List<VideoHistory> list, Context ctx) {
         mList = list;
@@ -33,6 +42,71 @@
 
     public List<VideoHistory> getList() {
         return mList;
+    }
+
+    /**
+     * Switches the multi-select mode used to pick entries for removal. While it is on, every row
+     * shows a checkbox badge in place of its resolution badge. Leaving the mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelected.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    public boolean toggleSelected(int position) {
+        if (!mEditMode || null == mList) {
+            return false;
+        }
+        VideoHistory history = mList.get(position);
+        boolean selected = !mSelected.remove(history);
+        if (selected) {
+            mSelected.add(history);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return null != mList && mSelected.contains(mList.get(position));
+    }
+
+    public List<VideoHistory> getSelectedItems() {
+        List<VideoHistory> result = new ArrayList<VideoHistory>();
+        if (null != mList) {
+            for (VideoHistory history : mList) {
+                if (mSelected.contains(history)) {
+                    result.add(history);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<VideoHistory> removeSelected() {
+        List<VideoHistory> removed = new ArrayList<VideoHistory>();
+        if (null != mList) {
+            Iterator<VideoHistory> it = mList.iterator();
+            while (it.hasNext()) {
+                VideoHistory history = it.next();
+                if (mSelected.contains(history)) {
+                    it.remove();
+                    removed.add(history);
+                }
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -77,9 +151,14 @@
         // The poster path goes through CommonUtils.fixImageRequestUrl with the image server
         // address from HttpUtils before it is loaded.
         temp.gridItemView.loadImage(CommonUtils.fixImageRequestUrl("evvevo.tv", HttpUtils.getImageIp(), history.getPoster()));
-        // Each of the three known resolution types has its own badge, and any other value passes
-        // -1, so setTagDrawable is called on every bind, including for a recycled view.
-        if(history.getResolutionType()==VideoInfoUtils.RESOLUTION_SUPER){
+        // In edit mode the badge shows whether the entry is selected. Otherwise each of the three
+        // known resolution types has its own badge, and any other value passes -1, so
+        // setTagDrawable is called on every bind, including for a recycled view.
+        if (mEditMode) {
+            temp.gridItemView.setTagDrawable(mSelected.contains(history)
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else if(history.getResolutionType()==VideoInfoUtils.RESOLUTION_SUPER){
             temp.gridItemView.setTagDrawable(R.drawable.v2_video_flag_sd);
         }else if(history.getResolutionType()==VideoInfoUtils.RESOLUTION_HIGH){
             temp.gridItemView.setTagDrawable(R.drawable.v2_video_flag_hd);
